The first logVisualElement call holds its calling thread until the experiment ID fetch finishes. If that is the UI thread, a slow fetch freezes the screen, and a fetch that needs the same thread can never finish. The call should return straight away. Each event should still carry the experiment IDs, and Dart should still get its success reply only after the event is logged. The final logging step may happen on the main looper. A failed fetch should still log events with no IDs, and a cancelled fetch should now do the same instead of throwing. Bad arguments should keep failing as they do today.

The problem sits in the logVisualElement branch of onMethodCall. When visualElementIds is null, the branch calls get() on visualElementIdsFuture, and the comment there says plainly that this blocks the calling thread until the ID fetch finishes. Only after that does it read the payload, build the event, log it and post the reply. The cost of the fetch therefore lands on whichever thread delivers the method call, which for a Flutter channel is normally the platform's main thread.

Take a fetch that needs two more seconds when Dart sends its first event. Today onMethodCall sits in get() for those two seconds, and on the main thread that means no drawing and no input. If the fetch has to run anything on that same thread in order to complete, the wait never ends. The order history activity constructs this channel for itself, so the first event probably arrives while that screen is still opening, which is exactly when the fetch is least likely to be done.

A timeout on get() is the smallest alternative, but it only shortens the freeze, and it would send early events without IDs although the IDs are on their way. Moving the wait to a background thread would free the caller, but it parks a thread for nothing and brings in an executor that somebody has to own. The future is already a ListenableFuture, so I can attach the rest of the work to its completion. The handler for the main looper already exists, and its post method fits as the executor.

I don't want to defer everything. If the payload were read inside the listener, an exception from a bad clientVisualElements argument would surface on the main looper, where nothing turns it into a channel error. So reading the argument, creating the event with newEvent and setting the payload stay in onMethodCall, and such a failure leaves the method as it does now. It also means the event is created when Dart sends it, not when the IDs turn up. Only setting the experiment IDs, logging and replying wait for the future.

The same concern applies to get() itself. A cancelled future throws CancellationException, which is unchecked and missed by the present catch of ExecutionException and InterruptedException. Today it escapes from onMethodCall and the event is lost; inside a posted runnable it could bring the app down. I catch it with the other two, so a cancelled fetch logs the event with an empty array. That is a deliberate change in result, and it matches how a failed fetch is already treated.

I considered keeping a fast path that logs at once when visualElementIds is already set. That would let the field be read on the calling thread while it is written on the main looper, and it would give events two routes. Sending every event through the listener keeps the field on one thread, with no locking. The price is that later events are logged one looper turn after the call instead of inside it, which seems fine for logging. The reply can then be made directly, since that code already runs on the main looper, and it still follows log().

With the two-second fetch and two early events, onMethodCall now returns immediately both times. When the future yields, say, {7, 9}, both runnables are posted, the first one caches the array, and both events go out with {7, 9}, each followed by success(null). Guava does not promise an order between listeners, so I don't rely on one; each event is complete in itself. With a failed fetch, the error is logged once and both events carry an empty array, because the empty array is cached as before.

A test should use a future it completes by hand. It should check that onMethodCall returns while the future is pending with nothing logged and no reply, and that completing it and draining the main looper logs the event with the right IDs and then replies. Failed and cancelled futures should each give an event with no IDs and a success reply. A bad payload should still throw out of onMethodCall itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards visual-element payloads from Dart to a logger and tags each event with experiment IDs.
  * The constructor picks the log source from the environment and starts fetching IDs for the
- * selected account. The first logVisualElement call waits on that future and caches the array for
- * later calls. Replies are posted to the main looper.
+ * selected account. A logVisualElement call never waits for them: its event is logged, and its
+ * reply sent, on the main looper once the fetch has finished. All replies are made on the main
+ * looper.
  */
 package com.google.android.apps.shopping.express.flutter.channels;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.ByteArrays;
@@ -37,8 +39,8 @@
 	private final ListenableFuture visualElementIdsFuture;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until the first logVisualElement call resolves the future. After that the array is
-	 * reused, even when empty.
+	 * Null until the first event is logged after the future completes. After that the array is
+	 * reused, even when empty. Read and written on the main looper only.
 	 */
 	private int[] visualElementIds;
 	protected VisualElementLogger logger;
@@ -67,26 +69,39 @@
 		logger = LoggerFactory.create(context, logSource, accountName);
 	}
 
+	/**
+	 * Returns the fetched experiment IDs, or an empty array if the fetch failed. Call this on the
+	 * main looper, and only after visualElementIdsFuture has completed.
+	 */
+	private int[] resolveVisualElementIds() {
+		if (visualElementIds == null) {
+			try {
+				// The future is already complete here, so get() does not block.
+				visualElementIds = (int[]) visualElementIdsFuture.get();
+			} catch (ExecutionException | CancellationException | InterruptedException e) {
+				Log.e("GSX_FLUTTER", "ex fetch failed", e);
+				// A failed or cancelled fetch is cached as an empty array, so later events do not
+				// report the failure again.
+				visualElementIds = new int[0];
+			}
+		}
+		return visualElementIds;
+	}
+
 	@Override
 	public final void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
 		if ("logVisualElement".equals(call.method)) {
-			if (visualElementIds == null) {
-				try {
-					// get() blocks the calling thread until the ID fetch finishes.
-					visualElementIds = (int[]) visualElementIdsFuture.get();
-				} catch (ExecutionException | InterruptedException e) {
-					Log.e("GSX_FLUTTER", "ex fetch failed", e);
-					// A failed or interrupted fetch is cached as an empty array, so later calls do
-					// not retry the fetch.
-					visualElementIds = new int[0];
-				}
-			}
+			// Build the event right away, so that a bad payload fails in this call and not later on
+			// the main looper.
 			byte[] cves = call.<byte[]> argument("clientVisualElements");
-			LogEventBuilder leb = logger.newEvent((byte[]) null);
+			final LogEventBuilder leb = logger.newEvent((byte[]) null);
 			leb.setPayload(ByteArrays.wrap(cves));
-			leb.setExperimentIds(visualElementIds);
-			leb.log();
-			mainHandler.post(() -> result.success(null));
+			// Runs once the IDs are there, which may be after this method has returned.
+			visualElementIdsFuture.addListener(() -> {
+				leb.setExperimentIds(resolveVisualElementIds());
+				leb.log();
+				result.success(null);
+			}, mainHandler::post);
 		} else {
 			mainHandler.post(result::notImplemented);
 		}
